Every caller that wants to know whether a button has actually been positioned has to repeat the same coordinate test itself. For example, a button counts as placed only when neither its x nor its y is zero. The class stores around twenty such rectangles but offers no way to ask this question, so each drawing path rebuilds the rule by hand, and a typo on one button easily goes unnoticed. The model should answer, for every rectangle it holds, whether that rectangle has been placed, using the rule callers already apply.

The class is a plain holder for a named layout. Each on-screen control (l1, l2, r1, r2, l3, r3, the four directions, a, b, x, y, select, start, rocker, rightrocker, dpad) owns a float x, y, width and height. The empty area and cancelSkills hold the same four values as ints. The header comment says there is no logic beyond storing and returning values, and the accessors I am working next to are exactly that: each setter assigns one field and each getter returns it.

The window code treats a zero coordinate as "not set". Before it draws a button it checks `!(eventPoint.getA_x() == 0 || eventPoint.getA_y() == 0)`, and it does the same with getDown_x and getDown_y. That rule belongs to the model. A Java float field that nobody has written is 0.0, so an EventPoint built with the no-arg constructor and only partly filled has every untouched group sitting at the origin. The layout knows which of its groups are meaningful, but it has no way to say so. Every consumer has to copy the two-coordinate test and pick the right pair of getters. With names like getX_x, getY_y and getX_y, picking the wrong pair is easy, and the compiler would not notice.

What I want is one boolean query per rectangle. Each returns true exactly when the existing caller test would let the button through. I write it as `x != 0 && y != 0`, which is the De Morgan form of `!(x == 0 || y == 0)`, so the two can never disagree. Width and height are not consulted. The callers do not look at them either, and a button with a position but no stored size is still something they draw.

I considered a single generic lookup keyed by a button name or a new enum, returning the rectangle as an array. It would be shorter to call in a loop. But it would introduce a new type, a long switch that has to be kept in step with the field list, and a second way of reading values that already have typed getters. The per-group methods sit next to the accessors they summarise, need no new type, and read naturally at the call site: `if (eventPoint.hasA())` instead of the negated disjunction. The next button added to the class gets its check in the same spot as its getters, which is where a maintainer will look.

Naming follows the prefixes already in use, with the first letter capitalised as the accessors do: hasL2, hasL1, hasR2, hasR1, hasUp, hasDown, hasLeft, hasRight, hasA, hasB, hasX, hasY, hasSelect, hasStart, hasRocker, hasRightrocker, hasDpad, hasL3, hasR3, hasEmpty and hasCancelSkills. I avoid an `is` prefix on purpose. This class already uses `get` for its booleans (getIsempty, getIsdpad, getKingOfGlory). An `isA()` next to those would look like a property accessor for a field that does not exist, and bean-style tooling might try to treat it as one. `has` reads as a derived question rather than a stored flag. The persistence code binds columns through specific getters by index, so an extra boolean method should not affect it. That probably holds for any reflection-free mapping, but I will still check the generated mapping once before relying on it.

The spelling inconsistencies stay exactly as they are. The fields are named with hegiht in most groups and height in the direction and rocker groups, and emptyWinth is misspelled. The new methods only read x and y, so none of those names leak into them, and no existing accessor is renamed. Callers that compile today compile unchanged.

Two groups carry a separate flag that could be confused with placement. The empty rectangle sits beside the isempty boolean, and the dpad rectangle beside isdpad. The field comments already stress that isempty and the empty rectangle are independent. I keep that independence: hasEmpty looks only at emptyX and emptyY, and hasDpad only at dpad_x and dpad_y. A caller that wants "enabled and placed" combines the two itself. Folding the flag in would quietly change the meaning for any caller that uses the flag for something else, and I cannot rule that out from the model alone. The doc comments on those two methods say this explicitly.

The int groups get the same rule. For cancelSkills, the window code adds the cancel-skill event from the stored values or falls back to a default layout's width and height. A model that reports cancelSkills as unplaced while its x and y are still zero lets that fallback be driven by a query instead of a manual comparison. Since the cancelSkills fields start at zero, hasCancelSkills is false on a freshly constructed instance. I state that in the comment so nobody expects otherwise.

Float edge cases need a sentence each. Negative zero compares equal to zero, so a coordinate of -0.0f counts as unset, which matches the caller test. NaN compares unequal to everything, so a group whose x and y are NaN reports as placed. The current caller test does the same, because `NaN == 0` is false. Nothing in this class rejects NaN, and I keep the two paths in agreement rather than adding validation the class has never done. Negative coordinates are legitimate positions as far as this class knows and count as placed.

Here is a concrete case. A fresh `new EventPoint()` with only setA_x(120.5f) and setA_y(0f) called gives hasA() = false, just as the caller condition rejects it today. After setA_y(300f), hasA() becomes true. In both states hasB() stays false, because b_x and b_y were never written. With the positional constructor, passing 0 for rocker_x and 45 for rocker_y gives hasRocker() = false. Passing 10 and 45 gives true, regardless of the rocker width and height passed alongside.

The header comment becomes false once these queries exist, so I reword its opening sentence to say that, apart from storing and returning values, the class only reports whether a group has been placed. The later remark that nothing is validated stays true and stays as it is. The class-level note about equals, hashCode and toString is unaffected. The comment above the accessors, which says they map one-to-one onto fields, still describes the getters and setters accurately, because the new methods are separate and documented on their own.

Placement in the file follows the existing sections. The L2, L1, R2 and R1 checks go after the R1 accessors. The four direction checks go after the right accessors, the face buttons after the y accessors, and select and start after the start accessors. The two rocker checks go after the rightrocker accessors. I collect dpad, L3, R3 and the empty area after the R3 accessors, because the empty and dpad accessors run straight into the L3 and R3 block there. The cancelSkills check goes after its own accessors. Each cluster gets one short doc comment restating the rule for that cluster rather than a copy on every method.

Tests should pin down the agreement with the caller rule on all four zero/non-zero combinations of x and y for at least one float group and one int group. They should also cover that width and height never influence the result, and that hasEmpty and hasDpad ignore setIsempty and setIsdpad. A test for -0.0f reporting unset and NaN reporting placed keeps those edge cases from drifting. Finally, a no-arg instance should answer false for every group. That guards against a copy-paste slip where one method reads another group's fields, which is the exact class of mistake this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Holds one named set of rectangles and settings as mutable fields, with no logic beyond storing
- * and returning values. Each of the prefixes l1, l2, r1, r2, l3, r3, up, down, left, right, a, b,
+ * Holds one named set of rectangles and settings as mutable fields. Apart from storing and
+ * returning values, it only reports, per group, whether that group has been placed on screen
+ * (both x and y non-zero). Each of the prefixes l1, l2, r1, r2, l3, r3, up, down, left, right, a, b,
  * x, y, select, start, rocker, rightrocker and dpad owns a float x, y, width and height. The empty
  * and cancelSkills groups hold the same four values as ints. An instance is filled either by the
  * no-arg constructor followed by setters, or at once by the positional constructor, which
@@ -388,6 +389,27 @@
     }
 
     /**
+     * Placement checks: each returns true only when the group's x and y are both non-zero, the
+     * same test callers apply before drawing a button, so an untouched group reads as not placed.
+     * Width and height are not consulted; -0.0f counts as zero and NaN counts as placed.
+     */
+    public boolean hasL2() {
+        return l2_x != 0 && l2_y != 0;
+    }
+
+    public boolean hasL1() {
+        return l1_x != 0 && l1_y != 0;
+    }
+
+    public boolean hasR2() {
+        return r2_x != 0 && r2_y != 0;
+    }
+
+    public boolean hasR1() {
+        return r1_x != 0 && r1_y != 0;
+    }
+
+    /**
      * Up, down, left and right accessors switch to the height spelling, as in getUp_height,
      * matching their fields.
      */
@@ -520,6 +542,25 @@
     }
 
     /**
+     * Placement checks for the four directions, using the same both-coordinates-non-zero rule.
+     */
+    public boolean hasUp() {
+        return up_x != 0 && up_y != 0;
+    }
+
+    public boolean hasDown() {
+        return down_x != 0 && down_y != 0;
+    }
+
+    public boolean hasLeft() {
+        return left_x != 0 && left_y != 0;
+    }
+
+    public boolean hasRight() {
+        return right_x != 0 && right_y != 0;
+    }
+
+    /**
      * The a, b, x and y groups use hegiht again; getX_x returns the x coordinate of the x group
      * and getY_y the y coordinate of the y group.
      */
@@ -652,6 +693,25 @@
     }
 
     /**
+     * Placement checks for the face buttons; hasX reads x_x and x_y, hasY reads y_x and y_y.
+     */
+    public boolean hasA() {
+        return a_x != 0 && a_y != 0;
+    }
+
+    public boolean hasB() {
+        return b_x != 0 && b_y != 0;
+    }
+
+    public boolean hasX() {
+        return x_x != 0 && x_y != 0;
+    }
+
+    public boolean hasY() {
+        return y_x != 0 && y_y != 0;
+    }
+
+    /**
      * Select and start also use the hegiht spelling, with the usual x, y, height, width field
      * order.
      */
@@ -720,6 +780,17 @@
     }
 
     /**
+     * Placement checks for select and start, using the same rule as the other buttons.
+     */
+    public boolean hasSelect() {
+        return select_x != 0 && select_y != 0;
+    }
+
+    public boolean hasStart() {
+        return start_x != 0 && start_y != 0;
+    }
+
+    /**
      * Rocker and rightrocker accessors sit together here and use height; their related int
      * settings noboundxy, speekxy, noboundzxy and speekzxy have accessors further down.
      */
@@ -788,6 +859,18 @@
     }
 
     /**
+     * Placement checks for both rockers; the noboundxy, speekxy, noboundzxy and speekzxy settings
+     * do not affect the result.
+     */
+    public boolean hasRocker() {
+        return rocker_x != 0 && rocker_y != 0;
+    }
+
+    public boolean hasRightrocker() {
+        return rightrocker_x != 0 && rightrocker_y != 0;
+    }
+
+    /**
      * Both are returned as int, so callers compare against numbers instead of testing a boolean.
      */
     public int getIsWindow() {
@@ -958,6 +1041,32 @@
     }
 
     /**
+     * Placement checks for L3 and R3, using the same rule as the other buttons.
+     */
+    public boolean hasL3() {
+        return l3_x != 0 && l3_y != 0;
+    }
+
+    public boolean hasR3() {
+        return r3_x != 0 && r3_y != 0;
+    }
+
+    /**
+     * Looks only at dpad_x and dpad_y; the isdpad flag is independent and is not consulted, so
+     * callers wanting an enabled and placed dpad combine this with getIsdpad themselves.
+     */
+    public boolean hasDpad() {
+        return dpad_x != 0 && dpad_y != 0;
+    }
+
+    /**
+     * Looks only at emptyX and emptyY; the isempty flag is independent and is not consulted.
+     */
+    public boolean hasEmpty() {
+        return emptyX != 0 && emptyY != 0;
+    }
+
+    /**
      * The four int settings are independent fields: changing noboundxy or speekxy leaves
      * noboundzxy and speekzxy untouched, and no range is enforced on any of them.
      */
@@ -1041,6 +1150,14 @@
     }
 
     /**
+     * Same rule on the int coordinates; since cancelSkills_x and cancelSkills_y start at 0, this
+     * is false until both have been set to non-zero values.
+     */
+    public boolean hasCancelSkills() {
+        return cancelSkills_x != 0 && cancelSkills_y != 0;
+    }
+
+    /**
      * Returns true after the no-arg constructor because of the field initializer, until
      * setIsdpad(false) is called; after the positional constructor it returns whatever was passed.
      */
